The constructor registers its ten built-in exception-to-status entries one line at a time, and several statuses repeat (400 three times, 404 and 500 twice each). That makes it hard to see which exceptions share a status. Group the defaults by status without changing the resulting mapping.

The constructor fills `exceptionDefinitions` with ten separate `addDefinition` calls, one per exception class. The same status appears again and again. `HttpStatus.BAD_REQUEST` is repeated for `HttpMessageNotReadableException`, `MissingServletRequestParameterException` and `TypeMismatchException`. `HttpStatus.NOT_FOUND` is repeated for `NoSuchRequestHandlingMethodException` and `ResourceNotFoundException`. `HttpStatus.INTERNAL_SERVER_ERROR` is repeated for `ConversionNotSupportedException` and `HttpMessageNotWritableException`. A reader has to scan every line to see which exceptions share a status. Anyone adding another 400 case has to repeat the status once more.

I want a small private helper that takes one status and any number of exception classes and puts each class into the map with that status. The constructor then gets one line per status for the shared statuses. The three statuses used only once stay as plain `addDefinition` calls, because wrapping a single class in the helper gains nothing.

The helper takes `Class<?>...` rather than `Class<? extends Throwable>...`. A bounded wildcard is not reifiable, so every call site would draw an unchecked generic-array warning. The helper is private and only the constructor calls it, so the looser parameter type causes no harm. The public `addDefinition` keeps its signature, and callers that extend the map later are unaffected.

The order of insertion does not matter, because the map is a `HashMap` and every key is distinct. `initialize()` still runs after all entries are in place, so the mapped handler classes are still the same ten classes. A test should check the resulting statuses, not the order. For example, `TypeMismatchException` maps to `BAD_REQUEST` both before and after the refactor. `ResourceNotFoundException` still maps to `NOT_FOUND`, and `HttpMediaTypeNotAcceptableException` still maps to `NOT_ACCEPTABLE`. A class with no entry still falls back to the default status.

@@ -63,16 +63,13 @@
     public ResourceExceptionHandler(ContentNegotiatingViewResolver viewResolver) {
         this.viewResolver = viewResolver;
         exceptionDefinitions = Maps.newHashMap();
-        addDefinition(ConversionNotSupportedException.class, HttpStatus.INTERNAL_SERVER_ERROR);
+        addDefinitions(HttpStatus.INTERNAL_SERVER_ERROR, ConversionNotSupportedException.class, HttpMessageNotWritableException.class);
+        addDefinitions(HttpStatus.BAD_REQUEST, HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
+                TypeMismatchException.class);
+        addDefinitions(HttpStatus.NOT_FOUND, NoSuchRequestHandlingMethodException.class, ResourceNotFoundException.class);
         addDefinition(HttpMediaTypeNotAcceptableException.class, HttpStatus.NOT_ACCEPTABLE);
         addDefinition(HttpMediaTypeNotSupportedException.class, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
-        addDefinition(HttpMessageNotReadableException.class, HttpStatus.BAD_REQUEST);
-        addDefinition(HttpMessageNotWritableException.class, HttpStatus.INTERNAL_SERVER_ERROR);
         addDefinition(HttpRequestMethodNotSupportedException.class, HttpStatus.METHOD_NOT_ALLOWED);
-        addDefinition(MissingServletRequestParameterException.class, HttpStatus.BAD_REQUEST);
-        addDefinition(NoSuchRequestHandlingMethodException.class, HttpStatus.NOT_FOUND);
-        addDefinition(TypeMismatchException.class, HttpStatus.BAD_REQUEST);
-        addDefinition(ResourceNotFoundException.class, HttpStatus.NOT_FOUND);
         initialize();
     }
 
@@ -82,6 +79,15 @@
      */
     public void addDefinition(Class<? extends Throwable> exceptionClass, HttpStatus status) {
         exceptionDefinitions.put(exceptionClass, status);
+    }
+
+    /**
+     * Maps every given exception class to the same status; only used for the built-in defaults.
+     */
+    private void addDefinitions(HttpStatus status, Class<?>... exceptionClasses) {
+        for (Class<?> exceptionClass : exceptionClasses) {
+            exceptionDefinitions.put(exceptionClass, status);
+        }
     }
 
     public void initialize() {
